The home tab adapter already carries a disabled set of tab icons, greyed-out shop and me icons with home kept selected. It decides which set to use from a show flag, but that flag is fixed at true and nothing outside the adapter can change it. So the disabled look can never appear. Screens that need to lock the shop and me tabs, for example before the user may use them, have no way to do so.

Callers should be able to turn the disabled state on and off and read it back. They should learn whether the flag actually changed, so they know when to redraw the tab strip. They should also be able to ask whether a given tab is usable right now.

Today getPageIconResId checks the private isShow flag first. When it is false, every position gets its entry from disabledIcons. Otherwise the position matching mCurrentPosition gets its selected icon and the rest get default icons. The trouble is that isShow is initialised to true and never assigned anywhere else. The first branch and the whole disabledIcons array are dead: the adapter was built to show a locked state but gives nobody a way to ask for it.

disabledIcons is not a uniform "everything grey" set. Position 0 holds nav_btn_home_selected, while positions 1 and 2 hold the shop and me disabled icons. That reads as a deliberate rule: when the tabs are locked, home stays active and the other two are unavailable. I want to keep that rule and give it a name. So besides a setter, I add a query that says whether a given tab is usable. It treats every valid position as enabled while isShow is true, and only position 0 as enabled otherwise. A screen can then refuse a tab click on a disabled tab with the same rule the icons follow, instead of copying it.

The setter follows the pattern setCurrentPosition already uses: it only stores state. The adapter does not hold a reference to the tab strip, and the icons are pulled through getPageIconResId when the strip rebuilds its tabs. So pushing a redraw from here would mean reaching outside the adapter's job. Instead, setShow returns true only when the flag really changes. The caller, which probably owns the strip and calls its own refresh, can skip pointless redraws. I also add a plain isShow getter so a screen can read the current state back rather than tracking it separately.

Another option is to make the disabled state a constructor argument. But locking is something that changes while the screen is alive, not only at creation. A constructor argument would force rebuilding the adapter and its fragments. The existing constructor stays as it is, and the flag's default stays true, so every current caller gets exactly the icons it gets now.

Some example values. With tabFragments holding three tabs and setCurrentPosition(1) called, the present code returns home default for position 0, shop selected for position 1 and me default for position 2, because isShow is always true. Under the new lines the same calls give the same three icons as long as setShow has not been called. After setShow(false), which returns true, position 0 gets nav_btn_home_selected, position 1 gets nav_btn_shop_disabled and position 2 gets nav_btn_me_disabled. Calling setShow(false) again returns false and changes nothing. isTabEnabled(0) is true, isTabEnabled(1) and isTabEnabled(2) are false. After setShow(true), all three report enabled again and the icons depend on mCurrentPosition once more.

For edge cases, the icon arrays still hold three entries, and the comment above them still warns that more than three tabs make getPageIconResId throw. I leave that alone. isTabEnabled, however, is a plain boolean query, so it should not throw for a stray index. It returns false for a negative position or one at or beyond getCount(), and only then applies the show rule. With three tabs, isTabEnabled(3) is false whatever the flag says. While disabled, setCurrentPosition still stores the index. The index just has no visible effect until the flag is turned back on, and I note that in the setCurrentPosition comment so nobody expects a selected icon on a locked tab.

The comments need mending alongside. The isShow field gets a description of what false means and how to change it. The icon-array comment gains a line explaining why disabledIcons keeps the home selected icon. The one-line comment above getPageIconResId says "when hidden", which suggests the tabs vanish; it should say the disabled set applies while setShow(false) is in effect. getItem, getCount and getPageTitle are untouched, so titles and fragments are served as before in both states.

A test should pin down that a freshly built adapter reports isShow() true and returns the same icons as today for every position and current index. It should check that setShow returns true on a real change and false on a repeat. With the flag off, positions 0, 1 and 2 should map to home selected, shop disabled and me disabled regardless of mCurrentPosition. isTabEnabled should follow the flag for in-range positions and return false for -1 and for getCount().

Nothing else in the program has to change for existing behaviour to hold. Screens that want the locked look call the new setter and then refresh their strip; screens that do nothing see no difference.

@@ -21,11 +21,17 @@
      * Defaults to 0, so the first tab shows its selected icon until setCurrentPosition is called.
      */
     private int mCurrentPosition;
+    /**
+     * Whether the tabs are shown as usable. When false, getPageIconResId returns the disabled set,
+     * where the home tab keeps its selected icon and the other tabs show their disabled icons, and
+     * isTabEnabled reports only position 0 as enabled. Defaults to true; change it with setShow.
+     */
     private boolean isShow = true;
     private List<HomeTabItem> tabFragments;
     /**
      * All three icon arrays are indexed by tab position and hold three entries. getPageIconResId throws
-     * ArrayIndexOutOfBoundsException if tabFragments has more than three tabs.
+     * ArrayIndexOutOfBoundsException if tabFragments has more than three tabs. disabledIcons keeps the
+     * home selected icon at position 0, since home stays usable while the other tabs are disabled.
      */
     int[] selectedIcons = new int[]{R.mipmap.nav_btn_home_selected, R.mipmap.nav_btn_shop_selected, R.mipmap.nav_btn_me_selected};
     int[] defaultIcons = new int[]{R.mipmap.nav_btn_home_default, R.mipmap.nav_btn_shop_default, R.mipmap.nav_btn_me_default};
@@ -49,13 +55,44 @@
     public void setCurrentPosition(int currentPosition) {
         // Only stores the index; icons change the next time getPageIconResId is called. For
         // example, after setCurrentPosition(1), position 1 gets the shop selected icon and
-        // positions 0 and 2 get their default icons.
+        // positions 0 and 2 get their default icons. While setShow(false) is in effect the
+        // index is still stored but has no effect on icons until setShow(true).
         this.mCurrentPosition = currentPosition;
+    }
+
+    /**
+     * Switches between the normal icons and the disabled set. Like setCurrentPosition this only
+     * stores the flag; the tab strip has to redraw its tabs before the new icons appear.
+     *
+     * @return true if the flag changed, so the caller knows a redraw is needed
+     */
+    public boolean setShow(boolean show) {
+        if (isShow == show) {
+            return false;
+        }
+        isShow = show;
+        return true;
+    }
+
+    public boolean isShow() {
+        return isShow;
     }
 
     @Override
     public int getCount() {
         return tabFragments.size();
+    }
+
+    /**
+     * Whether the tab at position can be used. Every tab within getCount is enabled while isShow
+     * is true; otherwise only the home tab at position 0 is. Positions outside getCount are never
+     * enabled.
+     */
+    public boolean isTabEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isShow || position == 0;
     }
 
     // The word under the tab's icon
@@ -64,7 +101,7 @@
         return CloudsimApp.getAppContext().getString(titles[position]);
     }
 
-    // Icon for the tab: disabled set when hidden, otherwise selected or default
+    // Icon for the tab: disabled set while setShow(false) is in effect, otherwise selected or default
     @Override
     public int getPageIconResId(int position) {
         if(!isShow){
